The startup database check is hard to follow because of how it is written, not because of what it does. The single connection attempt closes its connection by hand in two places, with an empty catch nested inside another catch. The polling loop is steered by two boolean flags that are set, reset and tested again before a final return. I would like both written in a plain modern style so the close, retry and timeout paths are easy to see. Every printed message, the true or false result and the timeout behaviour must stay exactly as they are.

The class has two pieces of control flow that are more awkward than they need to be. Both sit on the path the server takes at startup, when it asks whether the database is up. They are the single attempt in tryConnect and the polling loop in isStarted.

tryConnect gets a connection and, if it is not null, reads its metadata, prints "Connected.", closes the connection and returns true. If the metadata call throws, the catch block closes the connection again inside its own try with an empty catch. Every path that falls out of that block prints "." and returns false. So the close is written twice, and the second copy is wrapped in a second layer of exception handling. That is the hand-made form of what try-with-resources does. The comment about not leaving connections open exists only to explain the duplicated close.

I want the connection declared as the resource of a try-with-resources statement, with the null check and the metadata read inside it and one catch of Exception around the whole thing. A null resource is allowed there, and close is skipped for it. A null from getConnection therefore just skips the body and ends at the "." and false, as it does now. Using the statement probably needs Java 7 or later. The code is already written against java.sql.Connection, which is AutoCloseable from that release on, so I expect the build already meets that.

I have to check the odd paths carefully, because the result must not change. If getMetaData throws, the connection is still closed. Any exception from that close becomes suppressed instead of ignored, and control reaches the catch, prints "." and returns false, the same as before. If getMetaData succeeds, "Connected." is printed before the close in both versions, because the print comes before the end of the try body. If close then throws, the old code drops into the catch, closes again and silently ignores that, then prints "." and returns false. In the new code the pending return true is discarded, the catch runs, and the method again prints "." and returns false. The console output and the result match in every case.

The loop in isStarted carries two flags, started and done. It sets started from the attempt, forces started back to false and done to true when the deadline has passed, then tests both flags to decide whether to sleep, and tests them again in the while condition. The two tests only ever decide one of three things: stop with failure, stop with success, or wait and try again. Returning directly from the loop says that outright, and removes the chance of the two conditions drifting apart later.

I will write the loop as while ( true ). It keeps the attempt's result in a local, checks the deadline first and returns false after printing the same "Time expired." message, then returns true if the attempt connected, and otherwise sleeps and loops. The order of the checks matters. The existing comment says that once the deadline has passed the result is false even if the last attempt connected. With the deadline test placed before the success test, that rule still holds. The sleep comes only after both returns, so there is still no sleep after the final attempt.

Once the loop can only leave by return, the trailing return started after it would be unreachable and would not compile, so it goes. The two flag declarations at the top of the method go too, because nothing reads them any more. The deadline is still computed from getSecondsToTest before the hasPersistenceProperties guard. I leave that order alone, since getSecondsToTest can throw on a non-numeric setting and moving it would change when that happens.

I also considered an alternative the code itself hints at: keeping the flags but folding the two tests into one helper condition. That keeps the mutable state the loop does not need and leaves the reader tracking three booleans. Another option is to flatten the persisting if/else into an early return as well. That would re-indent the whole method for no change in meaning, and the else branch with its notes about XMLExport already reads clearly, so I am leaving it.

Here are two examples. Suppose the first attempt fails, the second succeeds, and both finish before the deadline. The old code prints "." after the first attempt, sleeps sleepMS, then prints "Connected." and leaves the loop with started true. The new code prints the same ".", sleeps the same time, prints "Connected." and returns true. Now suppose an attempt connects but the clock is already past timeOut when it comes back. The old code prints "Connected.", then sets started to false and prints "Time expired. Could not connect to the database.", and returns false. The new code prints "Connected.", sees the deadline passed, prints the same message and returns false.

Interrupts keep their current meaning. InterruptedException from the sleep is still caught and ignored, so an interrupt only shortens the wait, and the loop continues until the deadline as its comment says. The persisting-false branch is untouched and still returns true after its notes. The missing-properties guard still returns false before any attempt is made.

The callers see no difference. The server's startup still branches on the boolean from isStarted. PersistenceManager calls getConnection, which I am not touching. tryConnect is private, so its new shape cannot leak out. The comment inside tryConnect about closing on failure now becomes a short note on the resource statement, which is what actually guarantees the close, including that a null connection is not closed.

A test should pin down the timing and output contract rather than the structure. A success before the deadline should return true and print "Connected." with no trailing dot. Repeated failures should print one dot per attempt and then the expiry message after the deadline. A connection that opens after the deadline should still yield false. Pointing the driver at a stub whose getMetaData or close throws would show that both cases print "." and return false, and that no connection is left open.

@@ -125,29 +125,22 @@
      */
     private static boolean tryConnect( )
     {
-        Connection dbConnection = getConnection();
-        if (dbConnection != null )
-        {
-            try
+        // The connection is closed automatically on every path, also when the metadata call
+        // fails, so failed attempts leave no connections open. A null connection is not closed.
+        try ( Connection dbConnection = getConnection() )
+        {
+            if ( dbConnection != null )
             {
                 // Reading metadata checks that the database answers, not just that a socket
                 // opened.
                 dbConnection.getMetaData();
 
                 System.out.println("Connected.");
-                dbConnection.close();
                 return true;
-            } catch ( Exception e )
-            {
-                // The connection is closed even when the metadata call fails, so failed attempts
-                // leave no connections open.
-                try
-                {
-                    dbConnection.close();
-                } catch ( Exception ignored )
-                {
-                }
             }
+        } catch ( Exception e )
+        {
+            // A failure to read metadata or to close the connection counts as a failed attempt.
         }
         System.out.print(".");
         return false;
@@ -213,8 +206,6 @@
      * <code>main(...)</code>).
      */
     public static boolean isStarted() {
-        boolean started = false;
-        boolean done = false;
 
         // calculate the time we will stop trying.
         long timeOut = System.currentTimeMillis() +  getSecondsToTest() * 1000;
@@ -228,32 +219,29 @@
         if ( persisting )
         {
             System.out.print("Connecting to the " + dbType + " database at " + url + "...");
-            while ( ( started == false ) && ( done == false ) )
+            while ( true )
             {
-
-                started = tryConnect();
+                boolean connected = tryConnect();
                     
                 // The deadline is checked after each attempt. Once it has passed, the result is
                 // false even if that last attempt connected.
                 if ( System.currentTimeMillis() > timeOut ) {
-                  done = true;
-                  started = false;
                   System.out.println("Time expired. Could not connect to the database.");
+                  return false;
                 }
                 // There is no sleep after the final attempt, whether it succeeded or timed out.
-                if ( ( started == false ) && ( done == false ) )
+                if ( connected )
                 {
-                    try
-                    {
-                        // An interrupt only cuts this wait short; the loop keeps going until the
-                        // deadline.
-                        Thread.sleep( sleepMS );
-                    } catch ( InterruptedException e) {
-                    }
+                    return true;
+                }
+                try
+                {
+                    // An interrupt only cuts this wait short; the loop keeps going until the
+                    // deadline.
+                    Thread.sleep( sleepMS );
+                } catch ( InterruptedException e) {
                 }
             }
-
-            return started;
         } else {
             // Returning true here lets startup go on without a database, in line with the comment
             // below.
